The special fair list forgets which category the user picked. After a tap on the second or third segment, the list falls back to the first child category, with the first button highlighted, whenever the fragment gets a fresh view or is recreated. That happens, for example, after rotating the device or coming back to the page. The choice should survive these cases: the list should reopen on the category that was shown last, with its button highlighted. If that category no longer has a button, the list should use the first one as it does today.

Today onStart always opens the first child category. It calls cur.moveToNext() once, reads the id and name of that row, calls openCategory with them and passes the same pair to addSwitchHeader. Inside addSwitchHeader, button 1 is styled with a hard-coded true and buttons 2 and 3 with a hard-coded false. Nothing records which segment the user picked later. updateSegments restyles the buttons and sets new list settings, but the fragment keeps no field for the chosen id, and onCreate reads only the parent id from the arguments.

The early return at the top of onStart protects the choice only while the same view exists. It checks whether the header button is already in getView(). Once the view is rebuilt, that check fails and the code runs from the top again with the first row. A rebuilt view comes from a configuration change or a recreated fragment, and probably also from the fragment returning from the back stack with a new view. The user's selection is lost even though nothing about the data has changed.

The fix needs two things. First, somewhere to keep the chosen child id. Second, a way for onStart to open that id and build the header with the matching button active. For the first, I add a selectedCategoryId field and write it in one spot, openCategory. Today updateSegments repeats the three lines of openCategory, and its comment says as much. I let updateSegments call openCategory, so a tap and the initial load both record the id in the same place. That also removes the duplication the comment already points at.

A plain field survives while the fragment instance lives, which should cover a view rebuilt on the same instance. It does not survive recreation, so I also override onSaveInstanceState to put the id under a constant key. onCreate reads it back when savedInstanceState is not null. The key is new instance-state data only, so nothing stored elsewhere depends on it. I call super.onSaveInstanceState first, as the other lifecycle overrides call their super methods. The base ListFragment probably inherits the standard signature from the platform fragment.

I considered storing the button index instead of the id. The index is what the styling code uses, but it is fragile. If the child categories change between saves, index 2 could point at a different category. The id is what openCategory and the list settings key on, so I store the id and work out the index again from the cursor each time. If the id is missing from the first rows, I fall back to index 1, which is exactly today's behaviour.

That lookup goes into a small helper, findSegmentIndex. It returns 1 when the id is null. Otherwise it walks the first min(categoryCount, SEGMENT_BUTTON_COUNT) rows with moveToPosition and returns the 1-based index whose column 0 equals the id, or 1 if none does. The limit matters. Only three buttons exist, so an id found at row four could not be shown as active. Opening it anyway would leave the list and the highlighted button out of step. I name the three as a constant because the limit is now used in a comparison and is no longer only implied by three button ids.

onStart then moves the cursor to activeIdx - 1, reads the id and name there and opens that category. It passes activeIdx to addSwitchHeader instead of the first row's id and name. The earlier branch for zero child categories stays as it is, so the lookup never runs on an empty cursor.

addSwitchHeader can no longer assume the cursor sits on the first row, because onStart may have left it on row two or three. So button 1 now starts with cur.moveToFirst() and reads its own id and name. The existing cur.moveToNext() calls for buttons 2 and 3 then land on rows two and three as before. Each of the three styleSegmentButton calls compares activeIdx with that button's index instead of using true or false literals. The weights, labels and click listeners are built exactly as today.

styleSegmentButton needs no change, because it already handles every active position. Index 1 gets the left selected drawable. Index 2 gets the middle one when there are more than two categories and the right one when there are exactly two. Index 3 gets the right selected drawable. Restoring an active second or third segment therefore draws the same shapes a tap would.

Take one example: a parent with children A (id 10), B (id 11) and C (id 12). The user taps C, so updateSegments runs with "12" and index 3, and selectedCategoryId becomes "12". The device is rotated. Under the present lines, onStart opens "10", styles button 1 as selected and buttons 2 and 3 as plain. The list shows A even though the user chose C. Under the new lines, onCreate restores "12" and findSegmentIndex returns 3. The cursor moves to position 2 and C is opened. Button 3 gets segmented_right_selected, and buttons 1 and 2 get segmented_left and segmented_middle.

Take a second example with two children X (id 20) and Y (id 21). The saved id is "99", perhaps left over from data that has since changed. The lookup finds no match in the two rows and returns 1, so X opens with button 1 active, just as now. With exactly two children and a saved id of "21", index 2 is active with the right selected drawable, matching what a tap on the second button shows.

Some comments now say something false, so I update them. The class comment says onStart loads the first category. It should now say that onStart loads the remembered or the first one, and that the id is kept in the fragment and its saved state. The openCategory javadoc gains the remembering step, and the updateSegments comment now says it goes through openCategory. addSwitchHeader gets a short note on the meaning of activeIdx and on rereading the cursor from its first row. The call site in CategoryClickListener keeps the same updateSegments signature, so it compiles and behaves as before.

A test should pin down a few cases. A fragment recreated with a saved id of the third child opens that child and highlights button 3. A saved id not among the first three children falls back to the first child with button 1 active. A fresh fragment with no saved state still opens the first child. After a tap on button 2, onSaveInstanceState writes that child's id under the state key. The case with no child categories should still add no header and set no list settings.

@@ -1,10 +1,13 @@
 /*
  * Shows the special fair items of one category, chosen from up to three child categories of the
- * parent category given in the fragment arguments. onCreate reads that parent id and opens the
- * database. onStart queries the child categories, loads the first one into the list and inserts a
- * segmented header of buttons under the list title. Each button carries a CategoryClickListener
- * that calls updateSegments, which restyles all three buttons and loads the clicked category. The
- * header is added in onStart because addSwitchHeader looks up the list layout through getView().
+ * parent category given in the fragment arguments. onCreate reads that parent id, restores the
+ * last chosen category from the saved state and opens the database. onStart queries the child
+ * categories, loads the last chosen one (or the first one) into the list and inserts a segmented
+ * header of buttons under the list title with that category's button active. Each button carries a
+ * CategoryClickListener that calls updateSegments, which restyles all three buttons and loads the
+ * clicked category. The chosen category id is kept in the fragment and in its saved state, so a
+ * rebuilt view or a recreated fragment shows the same category again. The header is added in
+ * onStart because addSwitchHeader looks up the list layout through getView().
  */
 package de.elmenex.messeapp.core.tools.lists;
 
@@ -30,7 +33,14 @@
 
 	private static final String TAG = "SpecialFairListFragment";
 	
+	// Key under which the chosen child category id is kept in the saved instance state.
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	// Only three segment buttons exist in the switch header.
+	private static final int SEGMENT_BUTTON_COUNT = 3;
+
 	private String parentCategoryId;
+	// Id of the child category currently shown, or null before any category is opened.
+	private String selectedCategoryId;
 	private MesseDatabase database;
 	
 	@Override
@@ -56,13 +66,14 @@
 			return;
 		}
 		
-		// open first category
-		cur.moveToNext();
-		String firstCategoryId = cur.getString(0);
-		String firstCategoryName = cur.getString(1);
-		openCategory(firstCategoryId, firstCategoryName); 
-	
-		addSwitchHeader(cur, categoryCount, firstCategoryId, firstCategoryName);
+		// open the category chosen last, if it still has a button, or else the first one
+		int activeIdx = findSegmentIndex(cur, selectedCategoryId, categoryCount);
+		cur.moveToPosition(activeIdx - 1);
+		String activeCategoryId = cur.getString(0);
+		String activeCategoryName = cur.getString(1);
+		openCategory(activeCategoryId, activeCategoryName);
+
+		addSwitchHeader(cur, categoryCount, activeIdx);
 
 		cur.close();
 	}
@@ -79,8 +90,28 @@
 		return cur;
 	}
 	
-	private void addSwitchHeader(Cursor cur, int categoryCount,
-			String firstCategoryId, String firstCategoryName) {
+	/**
+	 * Returns the 1-based button index of the category with the given id among the first
+	 * SEGMENT_BUTTON_COUNT rows of the cursor, or 1 when the id is null or has no button.
+	 */
+	private int findSegmentIndex(Cursor cur, String categoryId, int categoryCount) {
+		if (categoryId == null) {
+			return 1;
+		}
+		int segmentCount = Math.min(categoryCount, SEGMENT_BUTTON_COUNT);
+		for (int idx = 1; idx <= segmentCount; idx++) {
+			if (cur.moveToPosition(idx - 1) && categoryId.equals(cur.getString(0))) {
+				return idx;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Inserts the switch header below the list title. The button at activeIdx (1-based) is
+	 * styled as active; the cursor is read again from its first row.
+	 */
+	private void addSwitchHeader(Cursor cur, int categoryCount, int activeIdx) {
 
 		View switchHeader = View.inflate(getContext(), Layouts.categorylist_switchheader, null);
 		Button switchButton1 = (Button) switchHeader.findViewById(ViewIds.categorylist_switchbutton1);
@@ -92,7 +123,10 @@
 		float segmentWeight = 100f / categoryCount;
 
 		// btn 1
-		styleSegmentButton(switchButton1, true, 1, categoryCount);
+		cur.moveToFirst();
+		String firstCategoryId = cur.getString(0);
+		String firstCategoryName = cur.getString(1);
+		styleSegmentButton(switchButton1, activeIdx == 1, 1, categoryCount);
 		configureSegment(switchButton1, segmentWeight, firstCategoryName);
 		setButtonClickListener(firstCategoryId, firstCategoryName, switchButton1, 1, categoryCount);
 		
@@ -102,7 +136,7 @@
 			final String categoryId = cur.getString(0);
 			final String categoryName = cur.getString(1);
 
-			styleSegmentButton(switchButton2, false, 2, categoryCount);
+			styleSegmentButton(switchButton2, activeIdx == 2, 2, categoryCount);
 			configureSegment(switchButton2, segmentWeight, categoryName);
 			
 			setButtonClickListener(categoryId, categoryName, switchButton2, 2, categoryCount);
@@ -114,7 +148,7 @@
 			final String categoryId = cur.getString(0);
 			final String categoryName = cur.getString(1);
 			
-			styleSegmentButton(switchButton3, false, 3, categoryCount);
+			styleSegmentButton(switchButton3, activeIdx == 3, 3, categoryCount);
 			configureSegment(switchButton3, segmentWeight, categoryName);
 			
 			setButtonClickListener(categoryId, categoryName, switchButton3, 3, categoryCount);
@@ -136,9 +170,10 @@
 
 	/**
 	 * Loads the item list for the category and stores its id under categoryId in the settings
-	 * bundle.
+	 * bundle. The id is also remembered as the chosen category for later restores.
 	 */
 	private void openCategory(String categoryId, String categoryName) {
+		selectedCategoryId = categoryId;
 		ListSettings listSettings = ListQueries.specialFairItemList(categoryId, categoryName);
 		listSettings.getBundle().putString("categoryId", categoryId);
 		setListSettings(listSettings);
@@ -194,8 +229,8 @@
 	}
 	
 	/**
-	 * Called by CategoryClickListener. It marks only the clicked index as active, then replaces
-	 * the list settings with the clicked category, following the same steps as openCategory.
+	 * Called by CategoryClickListener. It marks only the clicked index as active, then opens the
+	 * clicked category through openCategory, which also remembers it as the chosen one.
 	 */
 	void updateSegments(String newCatId, String newCatName, int clickedIdx, int segmentCount) {
 		View root = getView();
@@ -207,9 +242,7 @@
 		styleSegmentButton(switchButton2, 2 == clickedIdx, 2, segmentCount);
 		styleSegmentButton(switchButton3, 3 == clickedIdx, 3, segmentCount);
 
-		ListSettings listSettings = ListQueries.specialFairItemList(newCatId, newCatName);
-		listSettings.getBundle().putString("categoryId", newCatId);
-		setListSettings(listSettings);
+		openCategory(newCatId, newCatName);
 	}
 
 	@Override
@@ -219,6 +252,10 @@
 		// yields null, which selects top-level categories.
 		Bundle arguments = this.getArguments();
 		parentCategoryId = arguments.getString("categoryId");
+		// A recreated fragment shows the category that was chosen before; otherwise the first one.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
 		database = MesseDatabase.getInstance(getContext());
 	}
 
@@ -229,6 +266,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
